When a news refresh is requested on the home screen, only the tab currently shown gets fresh news. The other tabs keep their old lists with no sign that they are behind, and a request that arrives while the home screen is hidden or detached is lost entirely. A refresh should count for every tab. The shown tab should still refresh immediately, and each other tab should refresh once, when the user next settles on it. A request made while the home screen is away should take effect when the user returns.

Today onRefreshNews does its work inside a single condition, isAdded && isVisible. When that holds, it takes the page at homeVP.currentItem and calls refreshNews on it. When it does not hold, the function does nothing at all. Nothing in it records that a refresh was asked for, so neither the other pages nor a hidden fragment can catch up later.

Two kinds of request are therefore lost. The first is the request for the pages that are not current: the function never addresses them, and the caller cannot tell. The second is any request made while the fragment is off screen. The existing comment says that the refresh is skipped, and skipped here means forgotten, because coming back through onResume only puts currentItem back to selectedPage.

The simplest idea would be to loop over all positions and call refreshNews on each page immediately. I reject it because the loop would have to call instantiateItem for pages that the pager has not prepared. It would also start a load for every category at once, including ones the user may never open. The pager keeps only a few pages alive for good reason, and a refresh should not work against that.

Instead I remember which positions still owe a refresh and settle each debt when its page is really in front of the user. A set of Int called pendingRefreshPages is enough. It needs no timestamps or counters, because two missed requests for one page are satisfied by one load, and a set collapses them naturally.

onRefreshNews first adds every position from 0 until the adapter's count to the set. If the fragment is added and visible, it then refreshes the current page in the same call, exactly as it does now, and takes that position out of the set. Callers that rely on the visible page refreshing immediately see no difference. If no adapter has been set yet, the count falls back to 0 and nothing is marked, which is right because there are no pages holding old lists.

Suppose there are three tabs, the user is on position 0, and onRefreshNews is called while the fragment is visible. Under the present lines page 0 refreshes, and pages 1 and 2 stay as they were however often the user visits them. Under the new lines page 0 refreshes and the set holds 1 and 2. When the user settles on page 1, it refreshes and the set holds only 2. Going back to page 0 triggers nothing, since 0 is no longer in the set.

Now suppose the same three tabs with the fragment hidden when the call arrives. At present the condition is false and the request disappears. With the change the set holds 0, 1 and 2. If the fragment comes back with page 0 in front, that page refreshes, and the other two wait for their turn.

For page changes I use onPageScrollStateChanged, which is empty today, and act only on ViewPager.SCROLL_STATE_IDLE. Page selection fires as soon as the pager chooses its target, while the slide is still running, so a refresh there would replace the list in the middle of the animation. Waiting for the idle state also means that a page the user flicks straight past does not start a load. A drag that springs back to the same page ends in idle too, but it finds no mark and does nothing.

The return to the screen has two routes. One is onResume, which covers a fragment that was replaced and later restored. The other is onHiddenChanged, because a fragment that is hidden and then shown within the same activity does not go through onResume again. I do not know from this code which route each screen of the program takes, so handling both is safer than relying on one. If both happen together, the first refresh removes the mark and the second finds nothing to do.

The timing of onResume needs care. A ViewPager whose view has just been created fills itself during layout, which normally comes after onResume, so the page fragment may not have a view yet. refreshPendingPage therefore posts its work to the pager instead of doing it inline. The posted block checks isAdded and isVisible again, since the fragment may have gone away in between, and childFragmentManager must not be used on a detached fragment.

For this deferred path I look the page up in childFragmentManager instead of calling instantiateItem. Calling instantiateItem outside the pager's own update cycle can leave a half-prepared transaction behind if the page does not exist yet, whereas a lookup has no side effects. initPager already stores each page's index under "position" in its arguments, so findShownPage can match on that and require a non-null view. I extend the comment there, because the argument now matters to this fragment as well as to the page.

If the lookup finds no page, the mark stays in the set, because remove runs only after page has been checked for null. A page that is slow to appear therefore loses nothing: the next idle state, resume or unhide tries again. Each mark is removed just before refreshNews is called, so one missed request never produces repeated loads. If that load fails, whether to retry is still the page's own business, as it is for a refresh of the shown page.

There is one small cost. A page that has never been opened is marked as well, and when the user first reaches it, it probably loads its own list and is then asked to refresh once more. I accept that one extra load, because a page whose view was dropped but whose list survives looks much the same from here, and missing that one would bring the problem back. It still has to be checked that refreshNews copes with being called soon after the page's view is created. The marks live only in memory; several screens, login and sign-up among them, open the home screen as a new HomeFragment(), and a new instance rightly starts with none.

A test should pin down four things. A visible call refreshes the current page immediately, and settling on it again does not repeat the load. Another page refreshes exactly once when the pager comes to rest on it, even after two requests. A call made while the fragment is hidden refreshes the front page after it is shown again, and the same holds for a call made while it is detached, once it resumes. Finally, a call before any adapter exists does nothing and does not throw.

@@ -3,8 +3,9 @@
  * TextViews recoloured to mark the current page. selectedPage holds the current position: it is
  * seeded from the "position" argument, updated by page and tab selection, and reapplied on resume.
  * The fragment registers with OnUpdateData to forward post updates to the matching page. It offers
- * updateUI and onRefreshNews for outside callers. The options menu opens a dialog or swaps in the
- * search screen.
+ * updateUI and onRefreshNews for outside callers. A news refresh counts for every page: the shown
+ * page reloads at once, and the others are remembered in pendingRefreshPages until the user comes
+ * to them. The options menu opens a dialog or swaps in the search screen.
  */
 package com.pelvebex.ui.main.home
 
@@ -46,6 +47,11 @@
      * Stays 0 unless the arguments carry "position", because getInt returns 0 for a missing key.
      */
     private var selectedPage = 0
+    /**
+     * Positions of the pages that still owe a refresh, because another page was shown or the whole
+     * fragment was off screen when onRefreshNews was called.
+     */
+    private val pendingRefreshPages = mutableSetOf<Int>()
     private val mCallback = OnCallbackReceived.getInstance()
     private val mUpdateCallback = OnUpdateData.getInstance()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,7 +110,8 @@
         // home_tab_items.
         for (i in tabTitles.indices) {
             // Every page is a NewsFragment, which the casts in onUpdateData and
-            // onRefreshNews depend on.
+            // onRefreshNews depend on. findShownPage tells the pages apart by their
+            // "position" argument.
             pagerAdapter?.addFragment(NewsFragment().apply { arguments = Bundle().apply { putInt("position", i); putString("cat_type", Const.HOME_TYPE[i]) } }, tabTitles[i])
         }
         binding?.homeVP?.adapter = pagerAdapter
@@ -115,10 +122,22 @@
         // Restores the page last recorded by onPageSelected or onTabSelected each time the
         // fragment resumes.
         binding?.homeVP?.currentItem = selectedPage
+        // Catches up on a refresh that was requested while the fragment was away.
+        refreshPendingPage()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment again does not pass through onResume.
+        if (!hidden)
+            refreshPendingPage()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-
+        // Waits until the pager rests, so that the list is not replaced during the slide and pages
+        // that are only flicked past do not load.
+        if (state == ViewPager.SCROLL_STATE_IDLE)
+            refreshPendingPage()
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -183,12 +202,52 @@
         selectedFragment.onUpdateData(postId)
     }
 
+    /**
+     * Requests fresh news for every page. The shown page refreshes at once. The other pages, or all
+     * of them while the fragment is detached or hidden, refresh when the user next comes to them.
+     */
     fun onRefreshNews() {
-        // Skips the refresh while the fragment is detached or hidden.
+        // Without an adapter there are no pages yet, so nothing can be out of date.
+        val pageCount = binding?.homeVP?.adapter?.count ?: 0
+        pendingRefreshPages.addAll(0 until pageCount)
+
+        // While the fragment is detached or hidden, the current page stays marked as well.
         if(isAdded && isVisible){
-            // Refreshes only the page currently shown.
-            val selectedFragment = binding?.homeVP?.adapter?.instantiateItem(binding?.homeVP!!, binding?.homeVP?.currentItem!!) as NewsFragment
+            val currentPage = binding?.homeVP?.currentItem!!
+            val selectedFragment = binding?.homeVP?.adapter?.instantiateItem(binding?.homeVP!!, currentPage) as NewsFragment
             selectedFragment.refreshNews()
-        }
+            pendingRefreshPages.remove(currentPage)
+        }
+    }
+
+    /**
+     * Refreshes the current page if it missed an earlier refresh. Does nothing for a page that is
+     * up to date.
+     */
+    private fun refreshPendingPage() {
+        if (pendingRefreshPages.isEmpty())
+            return
+
+        // Posted because a newly created pager fills its pages during layout, after onResume.
+        binding?.homeVP?.post {
+            // The fragment may have been detached or hidden since the block was posted.
+            if (isAdded && isVisible) {
+                val position = binding?.homeVP?.currentItem!!
+                val page = findShownPage(position)
+                // A page that is not ready keeps its mark and is tried again next time.
+                if (page != null && pendingRefreshPages.remove(position))
+                    page.refreshNews()
+            }
+        }
+    }
+
+    /**
+     * Returns the page at the given position if it currently has a view, or null. Unlike
+     * instantiateItem, this never creates a page.
+     */
+    private fun findShownPage(position: Int): NewsFragment? {
+        return childFragmentManager.fragments
+                .filterIsInstance<NewsFragment>()
+                .firstOrNull { it.view != null && it.arguments?.getInt("position") == position }
     }
 }
